A level's path and map size come from a JSON asset, but a damaged file is only half-rejected. If reading stops partway, the level keeps the points parsed before the error. It also keeps whatever map width and height were already read. The map then shows a shortened path that looks valid, or a size with no path. A file that gives a zero or negative map size is accepted as is. A level's map data should be used only when the whole file is sound. Otherwise the level should report no points and a map size of 0.

Today loadPoints runs once per layout. It sets `points` to a fresh list, asks ImageLoader.loadText for the text named by `dataName` and builds a JSONObject from it. It then writes `mapWidth` and `mapHeight` straight into the fields, fetches the "points" array, and appends each point to `this.points` as it reads it. A JSONException anywhere is swallowed and `loaded` is set to true either way. The comment above the block says this plainly: a bad file keeps the points parsed before the error, and the map size stays 0 unless it was read.

That documented behaviour is the weakness. The fields are written one piece at a time, so any failure leaves the layout in a mixed state. Take a file with map_width 800, map_height 600 and points [{x:10,y:20},{x:30}]. Today the second point has no "y", so getInt throws. The layout ends up with width 800, height 600 and a single point (10,20). If "points" is missing altogether, the size is 800 by 600 with an empty path. If "map_height" is missing, width is 800 and height stays 0. None of these states comes from a real description of the level. They are leftovers of how far the parser got.

The map view iterates getPoints and reads getMapWidth and getMapHeight for the same layout, and it decides completion and unlocking per level. A truncated path therefore probably shows fewer level markers than the campaign has, with nothing to tell a bad asset from a short level. A width of 0 next to a valid height is just as misleading, because the view probably scales the points by the map size.

The second gap is that the map size is never checked. A file with map_width 0 and a full list of points is accepted today. The width becomes 0, every point is kept, and whatever the view does with that size is left to chance. A map without a positive width and height cannot place anything. I will treat it like any other unreadable file.

What I want is all-or-nothing loading. The parser should work only on local values: width, height and a local list of points. It should hand them back together once the whole object has been read and the size checked. Only then do the three fields take the new values. If anything fails, the fields keep what loadPoints starts from: a fresh empty `points` list and `mapWidth` and `mapHeight` at their initial 0, since loadPoints is the only place that writes them and it runs once.

To hand the three values back together I add a small private nested holder with final fields, plus a private method that returns one or null. I considered a `clear` step in the catch block instead, resetting points and sizes after an error. That leaves the fields written and then undone, and it is easy to miss a field later. Returning one value and assigning it in one place keeps the invariant in a single spot. Keeping everything in loadPoints with more locals would also work, but the method would mix parsing with the once-only bookkeeping. A separate reader makes the null contract easy to state in its own comment.

The reader stays an instance method that takes the Context and reads `this.dataName`. The call to ImageLoader.loadText therefore stays inside the same try as before. I do not change where that call sits relative to the catch, so whatever it may throw is handled exactly as now. A null result from loadText still means an empty path and zero size, as today. It now goes through the same null return as a parse failure.

The once-only rule stays. `loaded` is still set after any outcome, so a bad file is read once and not again on every getter call. I rewrite the comment above the block to say the fields only take parsed values once the whole file has been read, and that a bad file leaves no points and a size of 0. The header comment of the class, which describes the path and size as read on first access, gains a sentence saying the asset is taken whole or not at all. I also add short doc comments on getPoints and the two size getters stating that they return an empty list or 0 when the asset cannot be used.

Back to the examples under the new lines. For width 800, height 600 and a second point lacking "y", getInt throws inside the reader. It returns null, and the layout reports an empty list with width 0 and height 0. For map_width 0, map_height 600 and three good points, the reader sees a non-positive width before even fetching the array and returns null, with the same result. A sound file with width 800, height 600 and points (10,20) and (30,40) gives exactly what it gives today: those two points in order and sizes 800 and 600.

Edge cases are few. An empty "points" array with a positive size is still valid. It yields an empty path with the stated size, since nothing in it is broken. Negative coordinates in points are not checked. The file may well place markers relative to an origin I do not know, and rejecting them would go past the problem at hand. Nothing changes in pickValue, the builder constructor or the public fields. The getters keep their signatures, so the map view compiles and behaves the same for any good asset.

Tests should pin down four cases. A valid file gives its points in order and its size. A file with one bad point gives an empty list and both sizes at 0, not a prefix of the path. A file missing "points" gives 0 for both sizes, not the values read before the failure. A file with map_width or map_height of 0 or below is rejected whole. It is also worth checking that a second call to getPoints after a failure still returns the empty list and does not read the asset again.

@@ -1,8 +1,9 @@
 /*
  * Describes one level: its images, texts, pack, and unlock and completion flags. It also holds a
- * path of points and a map size, read from a JSON text asset on first access. pickValue returns
- * the override for a key if one exists; otherwise it picks at random from the choices and avoids
- * repeating the previous pick.
+ * path of points and a map size, read from a JSON text asset on first access. The asset is taken
+ * whole or not at all: if it is missing, malformed or describes a map without a positive size,
+ * the level has no points and a map size of 0. pickValue returns the override for a key if one
+ * exists; otherwise it picks at random from the choices and avoids repeating the previous pick.
  */
 package unnamed;
 
@@ -56,43 +57,74 @@
     size = builder.size;
   }
 
+  /**
+   * Returns the path of the level, or an empty list if its asset cannot be used.
+   */
    public final List<Point> getPoints(Context context) {
     loadPoints(context);
     return this.points;
   }
 
+  /**
+   * Returns the map width, or 0 if the asset of the level cannot be used.
+   */
   public final int getMapWidth(Context context) {
     loadPoints(context);
     return this.mapWidth;
   }
 
+  /**
+   * Returns the map height, or 0 if the asset of the level cannot be used.
+   */
   public final int getMapHeight(Context context) {
     loadPoints(context);
     return this.mapHeight;
   }
 
   private void loadPoints(Context context) {
-    // loaded is set even when reading fails, so the file is read at most once; a bad file keeps
-    // the points parsed before the error, and the map size stays 0 unless it was read.
+    // loaded is set even when reading fails, so the file is read at most once. The fields only
+    // take the parsed values once the whole file has been read; a missing or bad file leaves no
+    // points and a map size of 0 rather than part of a path.
     if (!this.loaded) {
       this.points = new ArrayList<>();
 
-      try {
-        String contents = ImageLoader.loadText(context, this.dataName);
-        if (contents != null) {
-          JSONObject jsonObject = new JSONObject(contents);
-          this.mapWidth = jsonObject.getInt("map_width");
-          this.mapHeight = jsonObject.getInt("map_height");
-          JSONArray pointsArray = jsonObject.getJSONArray("points");
-
-          for (int i = 0; i < pointsArray.length(); ++i) {
-            JSONObject point = pointsArray.getJSONObject(i);
-            this.points.add(new Point(point.getInt("x"), point.getInt("y")));
-          }
-        }
-      } catch (JSONException ignore) {
+      MapData data = readMapData(context);
+      if (data != null) {
+        this.points = data.points;
+        this.mapWidth = data.width;
+        this.mapHeight = data.height;
       }
       this.loaded = true;
+    }
+  }
+
+  /**
+   * Reads the map size and path of the level. Returns null when the asset is missing, is not
+   * valid JSON, lacks a field, holds a point that cannot be read, or gives a map width or height
+   * that is not positive; nothing of such an asset is used.
+   */
+  private MapData readMapData(Context context) {
+    try {
+      String contents = ImageLoader.loadText(context, this.dataName);
+      if (contents == null) {
+        return null;
+      }
+      JSONObject jsonObject = new JSONObject(contents);
+      int width = jsonObject.getInt("map_width");
+      int height = jsonObject.getInt("map_height");
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      JSONArray pointsArray = jsonObject.getJSONArray("points");
+      List<Point> parsed = new ArrayList<>(pointsArray.length());
+
+      for (int i = 0; i < pointsArray.length(); ++i) {
+        JSONObject point = pointsArray.getJSONObject(i);
+        parsed.add(new Point(point.getInt("x"), point.getInt("y")));
+      }
+      return new MapData(width, height, parsed);
+    } catch (JSONException ignore) {
+      return null;
     }
   }
 
@@ -114,4 +146,19 @@
       return 0;
     }
   }
+
+  /**
+   * Map size and path read together from one asset, so they are only used as a whole.
+   */
+  private static final class MapData {
+    final int width;
+    final int height;
+    final List<Point> points;
+
+    MapData(int width, int height, List<Point> points) {
+      this.width = width;
+      this.height = height;
+      this.points = points;
+    }
+  }
 }
